The repair form lets the user attach any number of photos: every tap on the camera tile opens the picker again, and every photo becomes one more file part in the upload. The form should cap the photos per request and tell the user when the cap is reached.

The photo grid keeps the camera icon as the last entry of aList. In onItemClick, a tap on position aList.size() - 1 always opens the dialog that offers the album or the camera, whatever the number of photos already attached. Each cropped photo goes into imgFilePath, and the upload sends one file part per entry. So nothing bounds how many images one repair request carries, or how long the upload takes. A fixed cap that the form enforces is the simplest fix.

I am putting the check at the point where a new photo starts, the tap on the camera tile, and not later in setPicToView or onResume. Refusing there means the user never picks or shoots a photo that would then be thrown away after cropping. A toast says why nothing happens. Hiding the camera tile once the cap is reached would also work, but it breaks the invariant that position size-1 is the icon and that every lower position matches the same index in imgFilePath. The delete branch relies on that invariant. So the tile stays, and only its action is refused. The cap lives in one constant next to the request codes, and the toast text is built from that constant so the message cannot drift from the limit.

The count comes from imgFilePath.size(), which is the list the upload reads. Each trip through the picker or camera yields at most one crop, and the check runs before every trip, so the count can reach the cap but not pass it. Deleting a photo lowers imgFilePath and frees a slot again. The break inside the branch leaves only the switch on parent.getId(), so the rest of onItemClick is unaffected. The aList comment needs to mention the cap, because the last position no longer always means "add a photo". A test should cover tapping the tile at the cap, then deleting one photo and tapping again.

With the cap at 4 and four photos attached, aList has size 5 and a tap on position 4 opens the source dialog today. With the change it shows "最多只能添加4张图片!" and opens nothing. With three photos attached, a tap on position 3 finds imgFilePath.size() of 3, which is below 4, so the dialog opens as before.

@@ -146,13 +146,18 @@
 	private Context context;
 	private GridView gridView;
 	/**
-	 * The camera icon bmp is kept as the last entry, so grid position size-1 means add a photo,
-	 * and every lower position matches the same index in imgFilePath.
+	 * The camera icon bmp is kept as the last entry, so grid position size-1 means add a photo
+	 * while fewer than MAX_PHOTO_COUNT are attached, and every lower position matches the same
+	 * index in imgFilePath.
 	 */
 	private ArrayList<Bitmap> aList; // 资源列表
 	private MyAdapter adapter; // 适配器
 	private static final int SELECT_PHOTO_REQUEST_CODE = 1; // 相册标志
 	private static final int SELECT_CARM_REQUEST_CODE = 2; // 相机标志
+	/**
+	 * Most photos one repair request may carry; a tap on the camera icon at this count is refused.
+	 */
+	private static final int MAX_PHOTO_COUNT = 4; // 最多图片数
 	/**
 	 * Cropped photos in the order they were added; the upload sends entry i as part imgs+i.
 	 */
@@ -489,6 +494,12 @@
 		case R.id.grid:
 			// 如果点击的位置是相机图片，则弹出对话框选择相机添加还是相册添加，否则弹出删除图片对话框
 			if (number == aList.size() - 1) {
+				// Checked before the source dialog opens, so a full form never starts the picker
+				// or the camera; deleting a photo frees a slot again.
+				if (imgFilePath.size() >= MAX_PHOTO_COUNT) {
+					Toast.makeText(context, "最多只能添加" + MAX_PHOTO_COUNT + "张图片!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				new AlertDialog.Builder(context).setItems(new String[] { "画册添加", "拍照添加" }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
